Once a filler view is tapped it stays hidden for the rest of the screen's life, and the only way to get it back is to leave and reopen the activity. Pressing back while some views are hidden should bring them all back instead of closing the screen.

Each of the seventeen filler views gets a listener that sets that same view INVISIBLE. Nothing ever sets one visible again: applyButtonVisibility only touches a freshly built Button that is never attached to the layout. The hiding is one-way, so a user who taps a few views has no way to undo it short of finishing the activity. Back is the natural control for that. Today it runs the default Activity behaviour and leaves the screen.

I want to override onBackPressed so it first restores the layout and only falls back to super.onBackPressed() when nothing was hidden. The class comment stresses that it keeps no fields and that each listener captures its own final local. I don't want to introduce fields or a shared counter that every listener would have to update. Re-resolving the views by id inside the new method keeps the listeners untouched. The ids are the same R.id.button_filler_view_01 to _17 constants that onCreate already looks up, so a local array of those ids is enough. The header comment gets one extra sentence describing the back behaviour, so it doesn't understate what the screen does.

On edge cases, findViewById cannot return null here. The layout is set in onCreate and all seventeen lookups already succeed there before any back press can happen. I check for anything other than View.VISIBLE rather than only INVISIBLE, so a view that ends up GONE some other way is restored too. The restore is all-or-nothing within one press, and a test should pin that down. After hiding views 03 and 07, one back press must leave all seventeen visible and the activity still running. A second press must finish it.

Here is how that example plays out. Under the present code, with 03 and 07 hidden, back finishes the activity straight away. Under the new code, the first press finds two views not VISIBLE, sets both VISIBLE and returns without calling super. The second press finds none hidden and calls super.onBackPressed(), which finishes as before. With nothing tapped, back behaves exactly as it does today.

@@ -4,6 +4,7 @@
  * INVISIBLE. It then runs a seventeen-step forwarding chain that ends in applyButtonVisibility,
  * fills a MediaBean with fixed strings and shows a short toast. The class keeps no fields: each
  * listener captures a final local, so every view's hide action is tied only to that view.
+ * Pressing back while any of them is hidden shows them all again instead of leaving the screen.
  */
 package com.garvino.model2;
 
@@ -232,4 +233,27 @@
         button.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first brings every hidden filler view back. Only when all seventeen are already
+		// showing does it fall through to the default behaviour and leave the screen.
+		int[] fillerIds = { R.id.button_filler_view_01, R.id.button_filler_view_02, R.id.button_filler_view_03,
+				R.id.button_filler_view_04, R.id.button_filler_view_05, R.id.button_filler_view_06,
+				R.id.button_filler_view_07, R.id.button_filler_view_08, R.id.button_filler_view_09,
+				R.id.button_filler_view_10, R.id.button_filler_view_11, R.id.button_filler_view_12,
+				R.id.button_filler_view_13, R.id.button_filler_view_14, R.id.button_filler_view_15,
+				R.id.button_filler_view_16, R.id.button_filler_view_17 };
+		boolean restoredAny = false;
+		for (int fillerId : fillerIds) {
+			View fillerView = findViewById(fillerId);
+			if (fillerView.getVisibility() != View.VISIBLE) {
+				fillerView.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny) {
+			super.onBackPressed();
+		}
+	}
+
 }
